Sharing a card from the raise screen often sends nothing. When the card's content type is 5 or lower and its author field holds no embedded video address, choosing a platform in the share popup starts no share at all, yet the share count still goes up. Plain text and picture cards should be shareable too: they should go out as a rendered picture of the card, in the same layouts that types above 5 already use. Cards that do embed a video should keep going out as a link, and counting should stay as it is.

The share callback picks its path from `newsViewModel.contentInfo.value?.contentType`. A value of 5 or lower, or a missing one, leads to the link path, and anything larger leads to the image path. The link path reads the spirit content's `author` field and expects to find an embedded player address in it. It continues only if that text contains `src` and has a closing quote at a sensible distance after the first quote.

That inner `if` has no `else`. A card of type 5 or lower whose author field is simply an author's name therefore falls straight through. The user has picked a platform, nothing is passed to it, and no message explains why. After that, `viewModel.share()` still runs and the local `shareCount` goes up by one, so the screen claims a share that never started.

Take a card of content type 1 with the author text "Li Bai" and a share count of 4. Today `sourceUrl.contains("src")` is false, so nothing is sent, and the label still moves from 4 to 5. With the new behaviour the same card is rendered and handed to `startShare`. If its spirit content type is also 1, it uses the paper layout. The label still goes from 4 to 5, but this time a share attempt stands behind the number.

Now take a card of the same type whose author text is `src="//v"`. The first quote is at index 4, so the search for the closing quote begins at index 7 and finds it at index 8. The condition holds and the link path runs exactly as it does now. If the closing quote is missing, the search returns -1. Today that card sends nothing, and it will now go out as an image like any other card without a usable address.

I considered refusing to share such cards, with a toast and no increment. That would make the count honest, but it would leave the user without a feature that the code can nearly provide already. The image path builds an `ElfContentShareView`, fills either the newspaper or the paper layout, and calls `startShare`. Nothing in it depends on the card's type being above 5, because the layout is chosen from the spirit content's own `contentType`. Reusing it is the smaller and more useful answer.

The image code sits inline in the outer `else`, so I need it in two places. Copying it would leave two versions of the layout choice to keep in step, so I move it into one private function, `shareCardImage`, which takes the chosen platform. The link path calls it when there is no usable address, and the path for types above 5 calls it unconditionally. The rule that types 3, 4 and 5 use the newspaper layout moves along unchanged. So does the wait for `finish` before `startShare`, because without it the picture could be captured before the card's image has loaded.

Null handling needs some care. The present image code returns quietly when `elfUserContent` is null, and I keep that with an early return. The link path also tolerates missing spirit content, because it reads the author through `?.spiritContent?.author ?: ""`. `bindPoemData` receives the whole card and probably assumes that the spirit content exists. A card without it currently does nothing on the link path, and the fallback must not turn that into an exception, so `shareCardImage` also returns when `spiritContent` is null. The same guard applies to types above 5, where such a card would probably have failed while being bound.

Holding the card in a local `val` also removes the `!!` operators and ensures that the type check and the binding use the same object, even if `elfUserContent` is replaced in the meantime. I keep reading `elfUserContent` rather than `contentInfo.value`, because the image path already uses it and the counter update works on that same card.

Counting stays where it is. It runs for every path once a platform is chosen, before the result is known, and moving it into a completion callback would be a separate decision. If no card is loaded, `viewModel.share()` is still called, as it is today. Some comments need to follow the new behaviour, since they describe the lower types as link-only or speak of just two branches. The raise fragment creates this control from itself and its view model, and that constructor does not change.

A test should pin down the choice of path with a fake platform. A type 1 card with a plain author name should reach the image share once, and so should one whose `src` value lacks its closing quote. A card with a complete quoted address should reach only the link share. A type 6 card should still share an image. A card without spirit content should share nothing and throw nothing. In each case with a loaded card, the share count should rise by exactly one.

@@ -5,8 +5,9 @@
  * EventBus, sets up the adapter and view model and attaches LiveData observers, and ON_DESTROY
  * unregisters. refreshCard stores the current card in elfUserContent and posts it to
  * newsViewModel.contentInfo. The click handlers, the share flow and the EventBus subscribers all
- * read that shared state. Sharing either sends a link or renders an offscreen view into a PNG,
- * saves it on an IO thread and shares that image.
+ * read that shared state. Sharing sends a link for a card of content type 5 or lower that embeds a
+ * video address. Any other card is rendered from an offscreen view into a PNG, which is saved on an
+ * IO thread and shared as an image.
  */
 package com.jalvelix.hope.ui.man.control
 
@@ -488,7 +489,8 @@
                 })
 
                 // The null-coalescing operator binds tighter than the comparison, so a missing
-                // contentType counts as 0 and takes this link branch.
+                // contentType counts as 0 and takes this branch. It shares a link when the author
+                // field embeds a video address, and an image of the card otherwise.
                 if (newsViewModel.contentInfo.value?.contentType ?: 0 <= 5) {
                     var sourceUrl = newsViewModel.contentInfo.value?.spiritContent?.author ?: ""
                     if (sourceUrl.contains("src") && sourceUrl.indexOf("\"", sourceUrl.indexOf("\"") + 3) >= 0) {
@@ -524,45 +526,22 @@
                         )
 
 
+                    } else {
+                        // No usable video address, so the card itself is shared as an image.
+                        shareCardImage(platform)
                     }
                 } else {
-                    // Builds an offscreen share view for types above 5 and renders it to an image.
-                    var shareView = ElfContentShareView(mActivity)
-
-                    if (elfUserContent != null) {
-                        var contentType = elfUserContent?.spiritContent?.contentType
-                        // Spirit content types 3, 4 and 5 use the newspaper layout. Sharing waits
-                        // for its image to load, because bindNewsData calls finish on success, on
-                        // failure and when there is no image. Other types use the paper layout and
-                        // share at once.
-                        if (contentType == 4 || contentType == 3 || contentType == 5
-                        ) {
-                            bindNewsData(
-                                elfUserContent!!,
-                                shareView.getNewsViewBind(),
-                                object : ElfNewsActivity.LoadFinish {
-                                    override fun finish() {
-                                        startShare(shareView, platform)
-
-                                    }
-
-                                })
-
-                        } else {
-                            bindPoemData(elfUserContent!!, shareView.getPoemViewBind())
-                            startShare(shareView, platform)
-                        }
-
-                    }
+                    // Types above 5 are always shared as an image.
+                    shareCardImage(platform)
 
 
                 }
 
 
 
-                // Runs for both branches as soon as a platform is chosen, before the share result
-                // is known. The local share count goes up by one, for example 4 becomes 5, and the
-                // button label updates.
+                // Runs for link and image shares alike as soon as a platform is chosen, before the
+                // share result is known. The local share count goes up by one, for example 4
+                // becomes 5, and the button label updates.
                 viewModel.share()
                 elfUserContent?.shareCount = (elfUserContent?.shareCount ?: 0) +1
                 bindShare()
@@ -572,6 +551,33 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shares the current card as an image rendered from an offscreen view. It does nothing when no
+     * card is loaded or the card has no spirit content.
+     */
+    private fun shareCardImage(platform: Platform) {
+        val card = elfUserContent ?: return
+        val spiritContent = card.spiritContent ?: return
+        val shareView = ElfContentShareView(mActivity)
+        val contentType = spiritContent.contentType
+        // Spirit content types 3, 4 and 5 use the newspaper layout. Sharing waits for its image to
+        // load, because bindNewsData calls finish on success, on failure and when there is no
+        // image. Other types use the paper layout and share at once.
+        if (contentType == 4 || contentType == 3 || contentType == 5) {
+            bindNewsData(
+                card,
+                shareView.getNewsViewBind(),
+                object : ElfNewsActivity.LoadFinish {
+                    override fun finish() {
+                        startShare(shareView, platform)
+                    }
+                })
+        } else {
+            bindPoemData(card, shareView.getPoemViewBind())
+            startShare(shareView, platform)
+        }
     }
 
     /**
